The adapter tests for user settings and schedule details can pass while the adapter stores or deletes the wrong rows. Only one text of the two stored pieces is ever read. The delete test compares a single sum over two tables, and the other user has no service settings that a careless delete could take. The schedule test never has a schedule with several details or with none. Make these tests check exactly which rows are stored, left alone, deleted and selected, so that a fault in any of them fails the build. Adapter behaviour must stay as it is.

The settings test does the right operations but looks at very little of their outcome. After dbinsert reports 2, the test selects setting_value for the user id ann, moves to the first row and compares it with "part one". It never moves to the second row, and it never looks at the user id, the system name or the sequence number that were stored with the text.

A count and one text are a weak proof for an insert that fills placeholders from type and value pairs. Suppose dbinsert stored the second piece with the text of the first. It would still return 2, and the first row by seq_no would still read "part one", so the present lines pass. With whole rows compared, the expected list holds "ann|Windows|0|part one" and "ann|Windows|1|part two", while the table would hold "ann|Windows|1|part one" as its second row, and the comparison fails.

The delete check has a larger hole. It adds the row counts of config_service_setting and config_dashboard_setting and expects 1, which is meant to be the dashboard row of bob. But bob has no service row at that point. If dbdelete emptied the whole service table instead of removing only the rows of ann, the counts would be 0 and 1, the sum would be 1, and the test would pass. The sum also cannot say whose row survives: removing the dashboard row of bob and keeping the one of ann gives 1 as well.

So I need two things: a service row for bob that must survive the delete, and an assertion that names the surviving rows. I add the bob row through AdapterTestDb.exec, next to the dashboard rows, and leave the dbinsert call alone, so its expected result stays 2. After the delete, the service table must be exactly "bob|Windows|0|other part" and the dashboard table exactly "bob|1|layout|y". In the case of the emptied service table, the first of these comparisons now sees an empty list and fails.

The alternative is to keep the style of the present lines and write more rs.next() and getString calls after each query. For three service rows with four columns each, checked more than once, that becomes long, and it is easy to forget the final assertFalse(rs.next()) that catches an extra row. One small private method that runs a query through dbselect, reads to the end and returns the rows as texts makes every check a single comparison of lists. A missing row, an extra row and a wrong value all fail in the same way, and the failure message shows both lists.

The method takes the column numbers to read instead of always taking every column. The schedule test relies only on the second and third columns being key and value, as its comment says, and I do not want it to start fixing what else buildScheduleDetailsQuery selects. For the two settings tables I pass 1 to 4, because the literal inserts give four values without a column list, so the tables have four columns in that order. A null value would appear as the text "null", which is still visible in a comparison.

Order needs a decision too. The old service query sorts by seq_no, but the schedule query is built by the adapter, and I should not assume that it promises an order. The method therefore sorts the texts before returning them. Nothing is lost for the pieces, because the sequence number is part of each text: "0" has to stand beside "part one" and "1" beside "part two".

The rejected insert deserves the same treatment. Today the test expects 0 for the Integer value "x", and the only later evidence that nothing was stored is the sum after the delete. That evidence is poor, because the rejected row belongs to ann and a correct delete would remove it anyway. Comparing the service table with the earlier list directly after the failed call pins this down before the delete can hide it. I leave out a call that mixes good and bad rows, since whether the good ones are kept is something I would first have to check in the adapter.

For the schedule details, the present data has one row for schedule 7 and one for schedule 8. A query that returned only the first detail of a schedule would pass. I give schedule 7 a second detail with a different key, which the table probably allows since it holds key and value pairs. Schedule 7 must then give "er_host|hostA" and "er_test|CpuTest", schedule 8 must give only "er_test|DiskTest", and schedule 9, which has no rows, must give an empty list.

The comment before the delete traces the rows and ends with the sum of 1, so it has to be rewritten to describe the rows that remain in both tables. The imports need List and Collections. Everything stays within the tests, and each earlier check is either kept or replaced by one that is stricter: the first text, the surviving dashboard row and the single-schedule filter are all still covered.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +45,26 @@
 		return new ArrayList(Arrays.asList(typeAndValue));
 	}
 
+	/**
+	 * Runs the query through dbselect and reads its result to the end. Each row becomes one text,
+	 * the values of the given column numbers joined with '|'. The texts are sorted, so a test does
+	 * not depend on the order in which the database returns the rows.
+	 */
+	private List<String> contents(String query, int... columns) throws Exception
+	{
+		List<String> found = new ArrayList<>();
+		ResultSet rs = db.dbselect(query);
+		while (rs.next())
+		{
+			List<String> values = new ArrayList<>();
+			for (int column : columns)
+				values.add(rs.getString(column));
+			found.add(String.join("|", values));
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	/** UpdateAndTransmitConfigInfo: a user's service settings stored in pieces, then deleteFromDb. */
 	@Test
 	void userSettingsInsertedInPiecesAndDeleted() throws Exception
@@ -53,25 +75,29 @@
 		rows.add(row("String", "ann", "String", "Windows", "Integer", "1", "String", "part two"));
 		// The result is the count of rows inserted: two rows give 2.
 		assertEquals(2, db.dbinsert(sql, rows));
+		String serviceRows = "SELECT * FROM config_service_setting";
 		AdapterTestDb.exec(db.conn, "INSERT INTO config_dashboard_setting VALUES ('ann', 1, 'layout', 'x')",
-			"INSERT INTO config_dashboard_setting VALUES ('bob', 1, 'layout', 'y')");
-		ResultSet rs = db.dbselect("SELECT setting_value FROM config_service_setting WHERE user_id = 'ann' ORDER BY seq_no");
-		assertTrue(rs.next());
-		assertEquals("part one", rs.getString(1));
+			"INSERT INTO config_dashboard_setting VALUES ('bob', 1, 'layout', 'y')",
+			"INSERT INTO config_service_setting VALUES ('bob', 'Windows', 0, 'other part')");
+		// Each piece is stored with its own number and text, beside the other user's piece.
+		List<String> stored = Arrays.asList("ann|Windows|0|part one", "ann|Windows|1|part two",
+			"bob|Windows|0|other part");
+		assertEquals(stored, contents(serviceRows, 1, 2, 3, 4));
 
 		// a value that is not a number for an Integer column: nothing counted
 		rows.clear();
 		rows.add(row("String", "ann", "String", "Linux", "Integer", "x", "String", "bad"));
 		assertEquals(0, db.dbinsert(sql, rows));
+		// and nothing stored, checked before the delete could hide such a row
+		assertEquals(stored, contents(serviceRows, 1, 2, 3, 4));
 
 		// Deleting by user id clears that user's rows in both the service and dashboard setting
-		// tables. Traced: two service rows and one dashboard row of the first user go; the
-		// rejected row was never stored; only the other user's dashboard row remains, so the sum
-		// is 1.
+		// tables. Traced: two service rows and one dashboard row of the first user go; the other
+		// user's single row in each table remains unchanged.
 		assertTrue(db.dbdelete("ann"));
-		rs = db.dbselect("SELECT (SELECT COUNT(*) FROM config_service_setting) + (SELECT COUNT(*) FROM config_dashboard_setting)");
-		assertTrue(rs.next());
-		assertEquals(1, rs.getInt(1));
+		assertEquals(Arrays.asList("bob|Windows|0|other part"), contents(serviceRows, 1, 2, 3, 4));
+		assertEquals(Arrays.asList("bob|1|layout|y"),
+			contents("SELECT * FROM config_dashboard_setting", 1, 2, 3, 4));
 	}
 
 	/** EcScheduleTask.fillDetails: key and value are the second and third columns. */
@@ -79,13 +105,13 @@
 	void scheduleDetailsOfOneSchedule() throws Exception
 	{
 		AdapterTestDb.exec(db.conn, "INSERT INTO schedule_detail VALUES (7, 'er_test', 'CpuTest')",
+			"INSERT INTO schedule_detail VALUES (7, 'er_host', 'hostA')",
 			"INSERT INTO schedule_detail VALUES (8, 'er_test', 'DiskTest')");
-		// Only schedule 7 is asked for, so the row of schedule 8 does not come back and the result
-		// has one row.
-		ResultSet rs = db.dbselect(db.buildScheduleDetailsQuery(7));
-		assertTrue(rs.next());
-		assertEquals("er_test", rs.getString(2));
-		assertEquals("CpuTest", rs.getString(3));
-		assertFalse(rs.next());
+		// Each schedule gives all of its own details and none of the other schedule's.
+		assertEquals(Arrays.asList("er_host|hostA", "er_test|CpuTest"),
+			contents(db.buildScheduleDetailsQuery(7), 2, 3));
+		assertEquals(Arrays.asList("er_test|DiskTest"), contents(db.buildScheduleDetailsQuery(8), 2, 3));
+		// Schedule 9 has no details, so its result is empty.
+		assertEquals(Collections.emptyList(), contents(db.buildScheduleDetailsQuery(9), 2, 3));
 	}
 }
